Callers of the permission request can pass their own education and app-settings messages, but the rest of the dialog wording is fixed. The two titles, the "proceed", "app settings" and "not now" button labels, and the notice shown when the back key is pressed are all built in. A game that localises its own text, or wants wording that matches its tone, cannot change them. Callers should be able to supply any of these through the same arguments they already use. Anything left out or blank should keep today's wording, so existing callers see no difference.

Today the fragment reads five strings from its arguments in onCreate: the game object name, the function name, the educational message, the app-settings message and the permission name. Everything else the user reads is fixed in code. showEducationDialog sets its title from R.string.education_popup_title, and its buttons from R.string.rg_proceed and R.string.rg_not_now. showAppSettingDialog does the same with R.string.app_settings_popup_title, R.string.rg_app_settings and R.string.rg_not_now. The key listener from getOnKeyListener shows the hard-coded literal "Sorry! You Cannot Go Back At This Stage" whenever the back key is pressed on either dialog.

This leaves the dialogs half customisable. A Unity game that ships its own localisation can translate the message body, because that already comes through the arguments. The title and buttons around that body stay in whatever language the plugin's resources resolve to. The back-key toast is a plain English literal that ignores even the plugin's own resources. The user can end up with a translated sentence framed by untranslated chrome, which looks broken.

The natural fix follows the pattern the file already has for messages. The caller puts optional strings into the same Bundle, and the fragment uses them when they are present. I add six optional keys read in onCreate: "educationalTitle", "appSettingsTitle", "proceedButtonText", "appSettingsButtonText", "notNowButtonText" and "backPressedMessage". The title key copies the existing "educationalMessage" spelling so the two education keys read alike. The "not now" label is one key used by both dialogs, because today both dialogs already share R.string.rg_not_now, and a caller would rarely want two different wordings for the same choice.

Each value is stored in its own field next to educationMessage and appSettingsMessage. A short comment on the fields says that null or blank means the built-in text. The fields stay null when the bundle is null, which is harmless. In that branch onCreate replies at once, and the dialogs are never built.

Resolving the fallback belongs in one place rather than being repeated six times. I add a small static helper, textOrDefault. It returns the caller's string when it is non-null and not blank after trimming, and otherwise returns the default passed in. It takes the default as a String, not a resource id, so the back-key literal can go through the same helper as the resource-backed labels. Call sites for the titles and buttons pass getString(R.string...), using the Fragment's own getString. That works because the dialogs are only built while the fragment is attached to its activity, in onResume or from onRequestPermissionsResult.

I considered resolving everything once in onCreate and storing the final strings. Resolving at the point of use is simpler and keeps the defaults identical to what the current calls produce. The builder moves from setTitle(int) to setTitle(CharSequence), and from setPositiveButton(int, listener) to setPositiveButton(CharSequence, listener). For the default case these show exactly the same text as the int overloads, because the int overloads resolve the same resource ids through the same context.

Treating blank strings as missing is deliberate. A Unity caller that fills a form with empty fields would otherwise get a dialog with no title and unlabelled buttons. Unlabelled buttons are worse than an untranslated label, because the dialog is not cancelable and the back key is swallowed, so the buttons are the only way out.

I keep the custom titles and labels as plain text rather than passing them through Html.fromHtml the way the message bodies are. Titles and button labels are short, and rendering them as HTML would invite markup the dialog chrome does not lay out well. If a caller passes something like "<b>Camera</b>", they will see the tags literally. That is the honest behaviour for a label field.

The back-key behaviour itself does not change. getOnKeyListener still consumes the key by returning true in every case, and still only toasts on KEYCODE_BACK. Only the wording of that toast becomes configurable. The default remains the exact literal used today, so a caller who passes nothing sees the same message.

Other comments need a small change. The class header describes the flow in terms of the messages passed in, so I extend it by one sentence. It now says that titles, button labels and the back-key notice may also come from the arguments, and that missing or blank ones fall back to the built-in wording. In onCreate the existing comment says the caller supplies both messages and the permission name. I keep that statement and add that the wording read just before it is optional. That way the comment does not suggest the new keys are required.

Take a first example where a caller passes "educationalTitle" = "Camera access" and none of the other new keys. With the present code the education dialog's title is whatever R.string.education_popup_title holds, and the caller's value is ignored. With the change the title reads "Camera access", while the buttons still come from R.string.rg_proceed and R.string.rg_not_now. The app-settings dialog, if it appears later, is unchanged.

In a second example the caller passes "notNowButtonText" = "   " and "backPressedMessage" = "Please choose an option". The blank label trims to empty, so both dialogs keep R.string.rg_not_now on their negative button. Pressing back on either dialog now toasts "Please choose an option" instead of "Sorry! You Cannot Go Back At This Stage". Before the change the same arguments would have had no effect at all.

Callers stay compatible. PermissionManager creates the fragment with the no-argument constructor and adds it under the tag "PermissionRequestFragment". It probably sets its arguments with the existing keys. None of those keys change meaning, and the new keys are purely additive, so a Bundle built the way it is today produces the same dialogs. No public name, tag or reply format to Unity changes. sendPermissionStatusToUnity and the JSON it sends are untouched.

A test should pin down four things. First, that a Bundle without any of the new keys yields the same titles, button labels and toast text as today. Second, that each key on its own overrides only its own piece of text, with the shared "not now" key affecting both dialogs. Third, that null, empty and whitespace-only values all fall back to the default. Fourth, that the helper returns a supplied value unchanged, without trimming it, when the value is not blank. Unit tests can check the helper in isolation. Checking the dialog text needs an instrumented or Robolectric-style test that resumes the fragment and inspects the shown AlertDialog's title and buttons.

@@ -5,7 +5,8 @@
  * requests directly (notification permission), or first shows an education dialog. A denied result
  * reopens the education flow when a rationale can still be shown, and otherwise offers app
  * settings. Every reply goes through sendPermissionStatusToUnity, which also removes this fragment
- * by its tag.
+ * by its tag. Dialog titles, button labels and the back-key notice can also be supplied in the
+ * arguments; any that are missing or blank fall back to the built-in wording.
  */
 package com.veldatro.plugins.permission;
 
@@ -47,6 +48,13 @@
 	private String functionName;
 	private String educationMessage;
 	private String appSettingsMessage;
+	// Optional wording from the caller; null or blank means the built-in text is used.
+	private String educationTitle;
+	private String appSettingsTitle;
+	private String proceedButtonText;
+	private String appSettingsButtonText;
+	private String notNowButtonText;
+	private String backPressedMessage;
 
 	private void askPermissions() {
 		requestPermissions(new String[] { permissionInfo.getName() }, REQUEST_CODE);
@@ -69,7 +77,7 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_BACK) {
-					Util.showToast(getActivity(), "Sorry! You Cannot Go Back At This Stage", Toast.LENGTH_SHORT);
+					Util.showToast(getActivity(), textOrDefault(backPressedMessage, "Sorry! You Cannot Go Back At This Stage"), Toast.LENGTH_SHORT);
 				}
 				return true;
 			}
@@ -81,6 +89,17 @@
 		// it only became a runtime permission in that release; for example,
 		// "android.permission.POST_NOTIFICATIONS" on API 31 returns true without any check.
 		return (DeviceUtility.getDeviceAPILevel() < Build.VERSION_CODES.TIRAMISU && permission.contains("POST_NOTIFICATIONS")) || (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Returns the caller's text when it is present and not blank, and otherwise the given default,
+	 * so callers that pass nothing keep the current wording.
+	 */
+	private static String textOrDefault(String customText, String defaultText) {
+		if(customText == null || customText.trim().isEmpty()) {
+			return defaultText;
+		}
+		return customText;
 	}
 
 	private static void printLog(String message) {
@@ -117,9 +136,9 @@
 		// The message comes from the caller's arguments and is rendered as HTML.
 		dialogBuilder.setMessage(Html.fromHtml(appSettingsMessage));
 		dialogBuilder.setCancelable(false);
-		dialogBuilder.setTitle(R.string.app_settings_popup_title);
-		dialogBuilder.setPositiveButton(R.string.rg_app_settings, new AppSettingsPopupDialogListener());
-		dialogBuilder.setNegativeButton(R.string.rg_not_now, new AppSettingsPopupDialogListener());
+		dialogBuilder.setTitle(textOrDefault(appSettingsTitle, getString(R.string.app_settings_popup_title)));
+		dialogBuilder.setPositiveButton(textOrDefault(appSettingsButtonText, getString(R.string.rg_app_settings)), new AppSettingsPopupDialogListener());
+		dialogBuilder.setNegativeButton(textOrDefault(notNowButtonText, getString(R.string.rg_not_now)), new AppSettingsPopupDialogListener());
 
 		appSettingsDialog = dialogBuilder.create();
 		appSettingsDialog.setOnKeyListener(getOnKeyListener());
@@ -145,9 +164,9 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
 		dialogBuilder.setMessage(Html.fromHtml(educationMessage));
 		dialogBuilder.setCancelable(false);
-		dialogBuilder.setTitle(R.string.education_popup_title);
-		dialogBuilder.setPositiveButton(R.string.rg_proceed, new EducationPopupDialogListener());
-		dialogBuilder.setNegativeButton(R.string.rg_not_now, new EducationPopupDialogListener());
+		dialogBuilder.setTitle(textOrDefault(educationTitle, getString(R.string.education_popup_title)));
+		dialogBuilder.setPositiveButton(textOrDefault(proceedButtonText, getString(R.string.rg_proceed)), new EducationPopupDialogListener());
+		dialogBuilder.setNegativeButton(textOrDefault(notNowButtonText, getString(R.string.rg_not_now)), new EducationPopupDialogListener());
 
 		educationDialog = dialogBuilder.create();
 		educationDialog.setOnKeyListener(getOnKeyListener());
@@ -163,6 +182,14 @@
 			functionName = bundle.getString("functionName");
 			educationMessage = bundle.getString("educationalMessage");
 			appSettingsMessage = bundle.getString("appSettingsMessage");
+			// Titles, button labels and the back-key notice are optional; missing ones keep the
+			// built-in wording.
+			educationTitle = bundle.getString("educationalTitle");
+			appSettingsTitle = bundle.getString("appSettingsTitle");
+			proceedButtonText = bundle.getString("proceedButtonText");
+			appSettingsButtonText = bundle.getString("appSettingsButtonText");
+			notNowButtonText = bundle.getString("notNowButtonText");
+			backPressedMessage = bundle.getString("backPressedMessage");
 			// The caller supplies both messages and the permission name; the PermissionInfo is
 			// built from that name.
 			String permName = bundle.getString("permissionName");
